In `sendDraft`, the actual network call comes last, after a long run of code that copies every field of the draft into request DTOs. Each of those lines repeats the full path from the `sendDraft` argument, so the call is hard to find and a wrong path is easy to miss. The response is already converted outside the method, and the request should be treated the same way, leaving `sendDraft` to show only what is sent and what comes back. The request contents, argument order, timing and null handling must stay exactly as they are.

`sendDraft` does two jobs at the moment. It prepares and makes the network call, and it also translates a `SendDraft` into `SendDraftRequestDTO` field by field. The translation sits between the two decrypted values and the call that consumes them, so a reader meets `decryptedSecond`, then goes through five section DTOs and two nesting steps, and only then sees where `decryptedSecond` is used. The response side is already tidier, because the lambda passed to `map` simply calls `data.toModel()`.

The second problem is the repetition. Every field of the body sections is read through a chain such as `sendDraft.sendDraftBody?.sendDraftBodyCustomer?.phone`, and only the last one or two names carry information. The DTO constructors take their arguments positionally, so the field name and its position are exactly what a reviewer has to check. The shared prefix makes that check harder than it needs to be.

I want the request mapping to be a private extension on `SendDraft`, named `toRequestDTO`. That mirrors `toModel`, which is also called as an extension on the object it converts. With it in place, `sendDraft` is left with the decrypted values, one call to the service and the `map` step, and the final argument of the call becomes `sendDraft.toRequestDTO()`.

I considered one function per section, for example one for the header and one for each body part. The sections are only three to five fields long, though, and each is used once, so that would add five signatures without making anything reusable. A single function that still builds the parts first and nests them afterwards keeps the whole shape of the request in one place. It also lets the existing local variables for the parts stay.

Inside the new function I read `sendDraftHeader` and `sendDraftBody` once, into `header` and `body`, and start the field chains from there. This shortens the chains, and it also avoids a confusing overlap. The DTO locals are called `sendDraftHeader` and `sendDraftBody` as well, so within an extension on `SendDraft` they share their names with the receiver's properties. Reading the properties up front means that no field access depends on which of the two a name refers to at that point.

Null handling must not move. Take a draft whose header has `userID` "U1" and nothing else, and whose `sendDraftBody` is null. The present lines build a `SendDraftHeaderDTO` from "U1" and four nulls, and they still create the request, order, customer and draft DTOs with every argument null. With the new lines `body` is null, so `body?.sendDraftBodyRequest?.channelID` and all its siblings are null too. The same DTOs come out, nested in the same way.

A half-filled body behaves the same. If `sendDraftBodyOrder` has `orderID` "O1", `note` "check meter" and a null `pod`, and `sendDraftBodyDraft` is null, the order DTO receives "O1", "check meter" and null, both now and afterwards. The draft DTO receives four nulls in both versions. It would be tempting to pass null for a missing section now that the mapping has its own function, but that could change the request the server receives, so I leave it alone and state the behaviour in the function's KDoc.

Timing matters as well. Today the DTOs are built on the caller's thread before the `Single` is returned, after both decrypted values have been computed. Because `sendDraft.toRequestDTO()` is an ordinary argument, it is evaluated when `sendDraft` runs, after those two values and before the service method is entered. I do not wrap anything in `Single.defer`: that would move work to subscription time and turn a thrown exception into an `onError`, which is a separate decision from this one.

The public surface stays as it is. The dependency injection module binds `DraftSendApi` to a singleton `SendDraftRepository`, and the interactor casts its repository to `SendDraftRepository`. Neither depends on how the request is assembled, and the signature of `sendDraft` is untouched. The new function is private, so it adds nothing that other code could start to rely on, and no import is needed because every DTO type is already used here.

Some comments have to follow the code. The file header describes how the request parts are built and nested, so it should now name `toRequestDTO` as the place where that happens, and it should say that the request is computed eagerly along with the decrypted values. The remark about a null `sendDraft.sendDraftBody` has to refer to `body`, because there is no `sendDraft` parameter inside the extension. The remark that an error from the network `Single` passes through untouched moves with the call it describes.

The main risk is a slip while shortening the chains, such as reading a customer field from the order section. The compiler would catch a property that does not exist on the section, but it probably would not catch two fields of the same type being swapped. For that reason I keep the field order within each constructor call exactly as it stands and change only the path in front of each field.

A test can pin this down through `sendDraft` itself, with a fake service that captures its arguments and returns a `Single` with a response DTO. One case should give every field a distinct value, so that any swap shows up, and check that each value lands in the right DTO field. A second case should use a null header and a null body and expect every section to be present with null fields. Both should also check that the token, the user agent and `methodUser` still arrive in their present positions. The decryption utility may need a working setup in the test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a SendDraft domain object into the nested request DTOs, sends it through
  * EnelApiService.sendDraft, and maps the response DTO back into a SendDraftResponse. Every value
  * is read with safe calls, so a missing header, body or sub-part becomes DTOs whose fields are all
- * null rather than an exception. The request parts are built inner-first and then nested: body
- * parts into SendDraftBodyDTO, which goes with the header into SendDraftRequestDTO. The two
- * decrypted values are computed eagerly on each call, before the returned Single is subscribed.
+ * null rather than an exception. toRequestDTO builds the request parts inner-first and then nests
+ * them: body parts into SendDraftBodyDTO, which goes with the header into SendDraftRequestDTO. That
+ * request and the two decrypted values are computed eagerly on each call, before the returned
+ * Single is subscribed.
  */
 package app.enel.repository
 
@@ -64,36 +65,58 @@
         // between the token and the user agent.
         val decryptedFirst = SecurityUtil.decryptIt("VEcddb3hgHzJuSVBkPMHj99YamzcNBgbOJ14StHSSZhWoJh0P0VCaw==")
         val decryptedSecond = SecurityUtil.decryptIt("ICq4bMEtdl1d9vU+QeggKCVexJG/6rgVYeRDX9IPOddWoJh0P0VCaw==")
+        // The response mapping runs only on a successful emission; an error from the network Single
+        // passes through untouched.
+        return enelNetwork.sendDraft(
+            token,
+            decryptedFirst,
+            decryptedSecond,
+            userAgent,
+            methodUser,
+            sendDraft.toRequestDTO()
+        ).map { data ->
+            data.toModel()
+        }
+    }
+
+    /**
+     * Counterpart of toModel for the request side. Every section is always built, even when the
+     * matching part of the SendDraft is null; in that case every field of that section is null, so
+     * the SendDraftRequestDTO always holds a header and a body.
+     */
+    private fun SendDraft.toRequestDTO(): SendDraftRequestDTO {
+        val header = sendDraftHeader
+        val body = sendDraftBody
         val sendDraftHeader = SendDraftHeaderDTO(
-            sendDraft.sendDraftHeader?.userID,
-            sendDraft.sendDraftHeader?.contactID,
-            sendDraft.sendDraftHeader?.accountID,
-            sendDraft.sendDraftHeader?.accessToken,
-            sendDraft.sendDraftHeader?.sessionID
+            header?.userID,
+            header?.contactID,
+            header?.accountID,
+            header?.accessToken,
+            header?.sessionID
         )
-        // If sendDraft.sendDraftBody is null, this and the next three DTOs are still created, each
-        // with every field null.
+        // If body is null, this and the next three DTOs are still created, each with every field
+        // null.
         val sendDraftBodyRequest = SendDraftBodyRequestDTO(
-            sendDraft.sendDraftBody?.sendDraftBodyRequest?.channelID,
-            sendDraft.sendDraftBody?.sendDraftBodyRequest?.reqType,
-            sendDraft.sendDraftBody?.sendDraftBodyRequest?.latestStep
+            body?.sendDraftBodyRequest?.channelID,
+            body?.sendDraftBodyRequest?.reqType,
+            body?.sendDraftBodyRequest?.latestStep
         )
         val sendDraftBodyOrder = SendDraftBodyOrderDTO(
-            sendDraft.sendDraftBody?.sendDraftBodyOrder?.orderID,
-            sendDraft.sendDraftBody?.sendDraftBodyOrder?.note,
-            sendDraft.sendDraftBody?.sendDraftBodyOrder?.pod
+            body?.sendDraftBodyOrder?.orderID,
+            body?.sendDraftBodyOrder?.note,
+            body?.sendDraftBodyOrder?.pod
         )
         val sendDraftBodyCustomer = SendDraftBodyCustomerDTO(
-            sendDraft.sendDraftBody?.sendDraftBodyCustomer?.phone,
-            sendDraft.sendDraftBody?.sendDraftBodyCustomer?.emailAddress,
-            sendDraft.sendDraftBody?.sendDraftBodyCustomer?.fiscalCode,
-            sendDraft.sendDraftBody?.sendDraftBodyCustomer?.vatNumber
+            body?.sendDraftBodyCustomer?.phone,
+            body?.sendDraftBodyCustomer?.emailAddress,
+            body?.sendDraftBodyCustomer?.fiscalCode,
+            body?.sendDraftBodyCustomer?.vatNumber
         )
         val sendDraftBodyDraft = SendDraftBodyDraftDTO(
-            sendDraft.sendDraftBody?.sendDraftBodyDraft?.draftID,
-            sendDraft.sendDraftBody?.sendDraftBodyDraft?.status,
-            sendDraft.sendDraftBody?.sendDraftBodyDraft?.iodaID,
-            sendDraft.sendDraftBody?.sendDraftBodyDraft?.pdfDraftID
+            body?.sendDraftBodyDraft?.draftID,
+            body?.sendDraftBodyDraft?.status,
+            body?.sendDraftBodyDraft?.iodaID,
+            body?.sendDraftBodyDraft?.pdfDraftID
         )
         // The argument order of request, order, customer and draft must match the SendDraftBodyDTO
         // constructor, since all are passed positionally.
@@ -103,22 +126,10 @@
             sendDraftBodyCustomer,
             sendDraftBodyDraft
         )
-        val requestDTO = SendDraftRequestDTO(
+        return SendDraftRequestDTO(
             sendDraftHeader,
             sendDraftBody
         )
-        // The mapping runs only on a successful emission; an error from the network Single passes
-        // through untouched.
-        return enelNetwork.sendDraft(
-            token,
-            decryptedFirst,
-            decryptedSecond,
-            userAgent,
-            methodUser,
-            requestDTO
-        ).map { data ->
-            data.toModel()
-        }
     }
 
 
